The split-screen check in `MultiWindowHelper` can give a wrong answer or crash when its inputs are unusable. If the configuration reports an undefined screen width or height, it compares nothing with the real display and reports split screen. If the window service or the display metrics are missing, it fails outright. A status-bar dimension that cannot be loaded also throws. In each of these cases the check should fall back to the platform's own multi-window answer, or treat the status bar as 0 px, instead of failing or guessing.

`isSplitScreen` first reads two flags. Past them, it converts `configuration.screenHeightDp` and `screenWidthDp` to pixels through `tt.OooOO0O`. It compares those pixels with the display metrics, adds the status bar height to the height, and allows a density-scaled tolerance. Any mismatch beyond the tolerance returns true. The method trusts every input on that path.

`Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED` for sizes it does not know, and both are 0. Converting 0 dp probably yields 0 px. Take a 1080 by 2340 display, a 63 px status bar, a flag value of 10 and density 2.75, which gives a tolerance of 30. The height test is then |2340 − (0 + 63)| = 2277 > 30, so the method returns true for an activity that may well fill the screen. This is not a measurement but a missing value. The honest answer comes from `activity.isInMultiWindowMode()`, which the method already uses when `qa.o00OoO0` is on. I use that same call as the fallback, so a non-split activity with an undefined size now returns false. With defined sizes nothing changes. For example, 2277 px tall and 1080 px wide on that display gives |2340 − 2340| = 0 and |1080 − 1080| = 0, and the method still returns false.

The window service is the second gap. `getSystemService(Context.WINDOW_SERVICE)` is declared nullable. The result goes straight into `DeviceState.getDisplayMetrics`, which probably dereferences it. I check for null and fall back to the platform answer. I also reject display metrics that are null or that report zero or negative pixels. A zero-sized display would make every comparison meaningless in the same way an undefined configuration does. Whether `DeviceState.getDisplayMetrics` can actually return null still has to be checked, but the extra test is cheap and keeps the method from throwing.

The third gap is the status bar lookup. `getIdentifier` returning a positive id does not guarantee that `getDimensionPixelSize` succeeds. A vendor resource table can map the name to something that is not a dimension, and that raises `Resources.NotFoundException`. The existing comment already says a missing resource means 0 px. I extend that rule to a resource that cannot be read, catching the exception and keeping the height at 0. This needs an import of `android.content.res.Resources` and a corrected comment. Falling back to the platform here would be too drastic, because the rest of the measurement is still sound.

I considered throwing an `IllegalStateException` with a clear message instead of falling back. Callers use the boolean to decide layout behaviour, and a crash in that path is worse than asking the platform. The file already treats `isInMultiWindowMode()` as an acceptable answer under one flag, so reusing it keeps behaviour consistent. The `qa.o00Oo` short-circuit stays first, so with that flag off the method still returns false before touching any of these inputs. `NotificationChannelHelper` extends this class, and the method's signature and its results for valid inputs stay the same.

A test should cover several cases. An undefined width or height should return whatever the mocked `isInMultiWindowMode()` returns. A null window service, and display metrics with zero width, should do the same. A status bar id whose dimension lookup throws should give the same result as having no resource at all. Normal measurements inside and outside the tolerance should keep their current results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,15 +30,34 @@
         if (((Boolean) flags.get(qa.o00OoO0)).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
+        // An undefined size cannot be compared with the display, so ask the platform instead.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return activity.isInMultiWindowMode();
+        }
         int heightPx = tt.OooOO0O(activity, configuration.screenHeightDp);
         int widthPx = tt.OooOO0O(activity, configuration.screenWidthDp);
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return activity.isInMultiWindowMode();
+        }
         DisplayMetrics displayMetrics = DeviceState.getDisplayMetrics(windowManager);
+        // Without usable display metrics there is nothing to measure against.
+        if (displayMetrics == null || displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0) {
+            return activity.isInMultiWindowMode();
+        }
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Without a status_bar_height resource, the status bar counts as 0 px.
-        int statusBarHeight = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+        // Without a readable status_bar_height resource, the status bar counts as 0 px.
+        int statusBarHeight = 0;
+        if (statusBarId > 0) {
+            try {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
+            } catch (Resources.NotFoundException e) {
+                statusBarHeight = 0;
+            }
+        }
         // Density 2.75 gives round(3.25) = 3, so a flag value of 10 allows a 30 px difference.
         int densityFactor = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
         int tolerance = ((Integer) flags.get(qa.o00Oo0oo)).intValue() * densityFactor;
